The rules tests mostly check typical inputs. The edges where the game's encoding and geometry rules could go wrong are left unchecked:
- an int that is only the sign bit, and an empty string, in the big-endian buffers;
- a save just one byte past a full record in the chunked record store;
- touching boxes seen from the other box or from above, and the smallest real overlap;
- an out-of-range index on a hand-built string table.

These cases should be pinned down next to the existing ones, so an off-by-one in any of these rules fails a test instead of corrupting saves or collisions.

The buffer check writes 0x12B4D6F8, -2 and "Z\u00e9" into a 16-byte writeBuffer and reads them back. That covers a mixed-sign int and a one-byte-per-char string, but neither edge of either format. Integer.MIN_VALUE has only the top bit set. Its bytes 80 00 00 00 are where a sign-extension or shift mistake in readInt would show, since 0x80 is negative as a Java byte. The empty string is the other edge: under the format shown by the expected bytes, a two-byte length and then one byte per char, it is just 0, 0. Together they are 4 + 2 = 6 bytes.

I keep the existing 12-byte block as it is and add a second round after it, before the buffers are set back to null. It gets a fresh 16-byte buffer with writePos at 0. It asserts the six bytes, then reads them back and expects readPos 6. I also assert writePos is 6 after writing. readPos advancing to 12 in the existing block suggests the writer advances the same way, though that is inferred.

For the record store, the test saves 10000 bytes and expects three records, the last of 1808 bytes. What it never probes is the boundary itself. I save the first 4097 bytes of the same pattern. That is one full record of 4096 plus one byte, so I expect two records, record 1 of 4096 bytes and record 2 of 1 byte, and a byte-for-byte load back. Under a ceiling split or a "full records plus a remainder" split the answer is the same, so the case does not lean on how the division is written. Record ids starting at 1 again after the earlier three-record save relies on the save replacing the whole store. The existing comment says it does, and the existing assertion on record 3 already depends on fresh ids. This also makes a second, shrinking replacement before the existing two-byte and null saves run.

The overlap test shows that a box starting at x 10 does not overlap the 0–9 box, and that a box ending at x 0 touches without overlapping. All touching cases are checked only as the argument of a.intersects. I add the mirror image, box(10, 0, 5, 5).intersects(a). If intersects treated its own right edge differently from the argument's, this would be true while a.intersects(10, 0, 5, 5) stays false.

I also add the case of touching from above: box(0, -5, 10, 5) covers rows -5 to -1, so it is false. Then the smallest real overlap: box(0, -4, 10, 5) reaches row 0 and must be true. So must box(9, 9, 5, 5).intersects(a), the mirrored corner of an existing true case. These four lines fix the rule at one pixel in every direction.

The string table test reads all four strings of the hand-built table back to front. The out-of-range behaviour is checked only on the game's table 1051, where get(69) throws ArrayIndexOutOfBoundsException. Running the same probe on the hand-built table, get(texts.length), i.e. get(4), shows the bound comes from each table's own count and not from something tied to 1051. The table ends on a 13-byte UTF-8 string, so a reader that ran past the count would find no more data.

Nothing else in the file needs to change. The helpers holdGame, awaitHeld, resource and box keep their signatures and behaviour. That matters because other test classes call RulesTest.holdGame() and RulesTest.awaitHeld(lock) directly. The new string-table case runs inside the same synchronized block as the rest of that test, so StringTable's shared buffer is still touched only while the game thread is parked. The record store and buffer cases run outside any lock, as the existing ones beside them do.

Example values for the new lines. writeInt(Integer.MIN_VALUE) followed by writeString("") must leave 80 00 00 00 00 00, and reading gives -2147483648, then "", with readPos 6. Today no line checks either value. Saving 4097 bytes gives getNumRecords() 2 and getRecordSize(2) 1. For comparison, the existing 10000-byte save gives 3 records and 1808.

@@ -99,6 +99,19 @@
 		assertEquals(-2, Engine.readInt());
 		assertEquals("Z\u00e9", Engine.readString());
 		assertEquals(12, Engine.readPos);
+		// The edges of the same encoding: an int that is only the sign bit, and an empty string,
+		// which is just its two-byte length of zero; 4 + 2 = 6 bytes.
+		Engine.writeBuffer = new byte[16];
+		Engine.writePos = 0;
+		Engine.writeInt(Integer.MIN_VALUE);
+		Engine.writeString("");
+		assertEquals(6, Engine.writePos);
+		assertArrayEquals(new byte[] { (byte) 0x80, 0, 0, 0, 0, 0 }, java.util.Arrays.copyOf(Engine.writeBuffer, 6));
+		Engine.readBuffer = Engine.writeBuffer;
+		Engine.readPos = 0;
+		assertEquals(Integer.MIN_VALUE, Engine.readInt());
+		assertEquals("", Engine.readString());
+		assertEquals(6, Engine.readPos);
 		Engine.writeBuffer = Engine.readBuffer = null;
 
 		byte[] big = new byte[10000];
@@ -113,6 +126,15 @@
 		assertEquals(1808, rs.getRecordSize(3));
 		rs.closeRecordStore();
 		assertArrayEquals(big, Engine.loadRecordStore(77));
+		// One byte past a full record starts a second record that holds just that byte.
+		byte[] overOne = java.util.Arrays.copyOf(big, 4097);
+		assertTrue(Engine.saveRecordStore(77, overOne));
+		rs = RecordStore.openRecordStore("77", false);
+		assertEquals(2, rs.getNumRecords());
+		assertEquals(4096, rs.getRecordSize(1));
+		assertEquals(1, rs.getRecordSize(2));
+		rs.closeRecordStore();
+		assertArrayEquals(overOne, Engine.loadRecordStore(77));
 		// a save replaces the whole store
 		assertTrue(Engine.saveRecordStore(77, new byte[] { 1, 2 }));
 		assertArrayEquals(new byte[] { 1, 2 }, Engine.loadRecordStore(77));
@@ -222,6 +244,12 @@
 		assertFalse(a.intersects(box(-5, -5, 5, 20)));
 		assertTrue(a.intersects(9, 9, 5, 5));
 		assertTrue(a.intersects(box(-5, 3, 20, 2)));
+		// The same touching edges seen from the other box, and touching from above: no overlap.
+		assertFalse(box(10, 0, 5, 5).intersects(a));
+		assertFalse(a.intersects(box(0, -5, 10, 5)));
+		// One shared row or column is already an overlap, from either side.
+		assertTrue(a.intersects(box(0, -4, 10, 5)));
+		assertTrue(box(9, 9, 5, 5).intersects(a));
 	}
 
 	@Test
@@ -246,6 +274,12 @@
 			// sequential reads.
 			for (int i = texts.length - 1; i >= 0; i--) {
 				assertEquals(texts[i], t.get(i));
+			}
+			// The hand-built table ends at its own count: index 4, one past its last string, throws.
+			try {
+				t.get(texts.length);
+				fail("65002 has 4 strings");
+			} catch (ArrayIndexOutOfBoundsException e) {
 			}
 			// The game's table 1051 holds 69 strings, so 68 is the last index and 69 throws.
 			StringTable strings = new StringTable(1051);
